A risk table can hold several limits that are implemented by the same rule class, and those limits have to share one rule factory. The table only exposes them as a flat list, so any code that wants one rule per class must work out the grouping itself. Let the table hand out its limits grouped by implementing class. Groups should come in the order their class first appears, with table order kept inside each group. The result should be read-only and fixed at construction, like the limit names. Existing accessors and construction checks stay as they are.

The table keeps the list of limits exactly as it receives it and derives one thing from it at construction, the unmodifiable list of names. The relation between limits and the rule class that implements them is not exposed at all. A caller who cares about it has to take the flat list from getLimits, read getImplClass on each definition and build the groups by hand.

That is awkward because the table already cares about this relation. The constructor runs validate before it stores anything, and part of that check is that definitions with the same implementing class share a single factory. The guarantee is only useful to somebody who thinks in groups: one class, one factory, several limits. It makes sense for the object that enforces the rule to hand out the grouping too, so that no consumer has to repeat it or pick its own ordering.

I want a map from implementing class to the limits of that class, built once in the constructor right after the names. Computing it on demand would be smaller, but the list is stored as given, so whoever passed it in can still change it later. A grouping derived on each call could then contain a definition that validate never checked, possibly with a different factory for the same class. Building it at construction ties it to the checked contents and gives it the same lifetime as limitNames. The price is that it does not follow later changes to the list, and the comment on the limits field has to say so for both derived values.

Ordering matters, because the limits come in as an ordered list. A plain HashMap would return the groups in an arbitrary order, so I use a LinkedHashMap and walk the limits from first to last. Take a table with A on class X, B on class Y and C on class X, where A and C share a factory. Today getLimits returns A, B, C and nothing says that A and C belong together. With the grouping, the map has X first with A and C, then Y with B, while getLimits still returns A, B, C.

The key should be the class and not the factory. Nothing about the grouping needs two different classes to have different factories, and merging them under a common factory would lose which rule each limit belongs to. If A on X and B on Y happen to use the same factory, they stay in two groups of one limit each. Going the other way, a reader can take the factory from any member of a group, since validate has already made sure they all agree.

The result has to be read-only at both levels. Wrapping only the map would still let a caller add to or clear one of the inner lists and so change what every other caller sees. I therefore wrap each group once it is complete, and then the map itself. The definitions inside are the same instances the table already hands out, so nothing is copied beyond the lists.

Edge cases are few. An empty list of limits gives an empty map. A table whose limits all have different classes gives one group per limit, in table order. Asking for a class that no limit uses gives null, as any map does, and the accessor's comment should mention it. Invalid tables are still rejected first, because validate runs before the grouping. PositionManagerFactory takes a list of these tables, and since the constructors and the existing accessors keep their signatures, it needs no change.

A test should build the A, B, C table and pin the key order, the contents and order of each group, and that both the map and a group refuse modification. It should also cover two classes sharing one factory, which must remain separate. Finally, it should append to the source list after construction and check that the grouping does not move.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -22,12 +24,15 @@
     private final Projection                 projection;
 
     /**
-     * Stored as given and returned by getLimits. limitNames is computed once, so later changes to
-     * this list are not reflected in it.
+     * Stored as given and returned by getLimits. limitNames and limitsByRule are computed once, so
+     * later changes to this list are not reflected in them.
      */
     private final List<RiskLimitDefinition>  limits;
 
     private final List<String>               limitNames;
+
+    /** Limits grouped by implementing class. Neither the map nor its lists can be modified. */
+    private final Map<Class<? extends RiskRule>, List<RiskLimitDefinition>> limitsByRule;
 
     public RiskTableDefinition(@Nonnull String projection, List<RiskLimitDefinition> limits) {
         this(new Projection(projection), limits);
@@ -38,6 +43,7 @@
         this.projection = projection;
         this.limits = limits;
         this.limitNames = Collections.unmodifiableList(getNames(limits));
+        this.limitsByRule = Collections.unmodifiableMap(groupByRule(limits));
     }
 
     /**
@@ -65,6 +71,29 @@
         }
     }
 
+    /**
+     * Walks the limits in table order, so groups follow the first appearance of their class and
+     * each group keeps table order. validate has already made sure that limits with the same class
+     * share one factory.
+     */
+    private Map<Class<? extends RiskRule>, List<RiskLimitDefinition>> groupByRule(List<RiskLimitDefinition> limits) {
+        Map<Class<? extends RiskRule>, List<RiskLimitDefinition>> groups = new LinkedHashMap<>();
+        int cnt = limits.size();
+        for (int i = 0; i < cnt; i++) {
+            RiskLimitDefinition limitDefinition = limits.get(i);
+            Class<? extends RiskRule> limitClass = limitDefinition.getImplClass();
+            List<RiskLimitDefinition> group = groups.get(limitClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(limitClass, group);
+            }
+            group.add(limitDefinition);
+        }
+        for (Map.Entry<Class<? extends RiskRule>, List<RiskLimitDefinition>> entry : groups.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return groups;
+    }
+
     private List<String>         getNames(List<RiskLimitDefinition> limits) {
         List<String> limitNames = new ArrayList<>(limits.size());
         int cnt = limits.size();
@@ -80,6 +109,15 @@
 
     public List<RiskLimitDefinition> getLimits() {
         return limits;
+    }
+
+    /**
+     * Limits grouped by the class that implements them, in order of first appearance. All limits of
+     * a group share one rule factory. The map has no entry for a class that no limit uses.
+     */
+    @Nonnull
+    public Map<Class<? extends RiskRule>, List<RiskLimitDefinition>> getLimitsByRule() {
+        return limitsByRule;
     }
 
     /**
